The four operations that talk to the upload service each assemble and start their POST by hand. Building the request, setting the method, attaching the body and creating the uploader are repeated with small variations, and an operation that forgets to set the method gets no warning. The real differences, such as host, content type and timeout, are hard to pick out. Please rework this so that the common sequence exists once and each operation states only what is particular to it. Signatures, request contents, timeouts and results must stay as they are for callers.

Four operations send requests here: completeSplitUpload, initSplitUpload, uploadBytes and uploadPart. Each one calls buildRequest, then request.setMethod("POST"), then HttpUploader.create, and finally executeWithRetry. The two that carry a payload also call setBody before creating the uploader. The sequence is the same idea written out four times, and only the arguments differ in a meaningful way.

The weak point is stated in the comment on buildRequest: the method is left unset, so each caller must set it. Nothing enforces that. A fifth operation copied from one of these could lose the setMethod line, and it would still compile. I do not know what the uploader does with a request that has no method, but it is unlikely to be what the author wants, and the mistake would show up only at run time.

The second cost is readability. completeSplitUpload and initSplitUpload differ in their request code only by the api name and the response class, yet a reader has to compare two blocks of seven lines to find that out. uploadBytes differs in host, protocol, content type, length, timeout and body, and those facts are spread between calls that are pure plumbing. uploadPart needs a comment to say which arguments it leaves out.

I want to separate two things: where a call goes, and how any call is started. For the first I add a small private class, Route, holding host, protocol, api and contentType. For the second I add preparePost, which takes a Route with the parameters, content length, optional timeout and a function that attaches the body, and returns the uploader ready to run. The split requests share one more shape, so prepareControlPost fills in uploadHost and the JSON content type for them.

The obvious smaller alternative is to call setMethod("POST") inside buildRequest. I decide against it because buildRequest is not private, and its documented contract is that the method stays unset. Other code in the module may rely on that, for example to build a request with another method. Setting POST one level up, in preparePost, gives the four operations the guarantee and leaves buildRequest alone. Its comment only needs to say who sets the method now.

Another option is to let the helper run the request too and return the ApiResponse. The operations call executeWithRetry in two shapes, with and without a ProgressCallback, and with different response classes. Folding that in would require a type parameter and a nullable callback, and I would have to guess how a null callback is treated. Stopping at the uploader keeps each executeWithRetry call, with its class and callback, exactly where the result is used.

For the same reason preparePost takes its return type from HttpUploader.create instead of declaring one. The function is private and has an expression body, so inference is acceptable style, and the operations chain executeWithRetry on the result just as they do today on the value of create.

The timeout needs care. Only uploadBytes passes a fourth argument to HttpUploader.create; the others use the three-argument call and accept whatever default applies there. I do not want to copy a default into this object, so timeout is nullable in preparePost, and null selects the three-argument call. If getUploadTimeout returns 12, uploadBytes passes 30 today because of coerceAtLeast(30L). With the new code timeout is still 30, it is not null, and the four-argument call receives 30.

The protocol is the next trap. uploadBytes and uploadPart pass config.protocol, whereas the two split requests pass no protocol and so rely on the default of buildRequest. It is tempting to read config.protocol inside preparePost for everybody, but that could change the scheme used for the split requests. Protocol therefore belongs to Route, with HTTPS as its default, and prepareControlPost leaves it at that. The Route default has to equal the default in the signature of buildRequest, which I confirm while making the change.

Take an uploadPart call with sliceSize 1048576 and an endpoint set. Today buildRequest receives 1048576, the params, the endpoint and config.protocol, with no api and no content type. Under the new code Route(config.endpoint!!, config.protocol) leaves api and contentType null, and preparePost hands those nulls on together with the length 1048576. The request is built from the same values, and the missing endpoint case still fails on the same !! before anything is built.

Take completeSplitUpload as the opposite case. Today it passes 0L, uploadHost, the api "split_upload_finish" and "application/json". In the new version the operation names only the api and its params; the length comes from the 0L default of preparePost, while the host and content type come from prepareControlPost. No body is attached, because attachBody does nothing by default, and that matches the present code, which never calls setBody there.

One order does change. uploadBytes sets the method and then the body, while uploadPart sets the body first and the method second. A single sequence has to choose, and I choose method first, as uploadBytes does. Both are set before the uploader is created in either order, and the two setters are probably independent, so I expect no effect; it is still worth a look at the request class. The body expressions themselves stay in the operations, since ReplayableStream.fromBytes and ReplayStream are different sources and the helper has no reason to know them.

For callers nothing moves. CalvilinUploader calls uploadFile for images and videos, and uses initSplitUpload, uploadPart and completeSplitUpload for the split path. None of those signatures change, and the new members are all private. The header comment describes how every operation builds and runs its request, so it has to be rewritten to mention Route and preparePost, otherwise it would describe the old arrangement.

A test should capture the request and arguments that reach HttpUploader for each of the four operations and check the method, host, api, parameters, Content-Length and Content-Type. It should pin POST in every case, no Content-Type on a part, and length 0 with JSON on the two split requests. It should also check that only uploadBytes supplies a timeout, with 30 as the floor, and that a config whose protocol is not HTTPS affects uploadBytes and uploadPart but leaves the split requests as they are.

@@ -1,9 +1,10 @@
 /*
  * Talks to an HTTP upload service in two ways: a one-shot upload (uploadFile reads a file and
  * passes it to uploadBytes), and a split upload made of initSplitUpload, then one uploadPart per
- * slice, then completeSplitUpload. Every operation builds its request through buildRequest and
- * buildHostUrl, sets the method to POST, and runs it with
- * HttpUploader.create(...).executeWithRetry. Each call reads shared values from
+ * slice, then completeSplitUpload. Every operation describes its destination as a Route and gives
+ * it to preparePost, the two bodiless split calls by way of prepareControlPost. preparePost builds
+ * the request through buildRequest and buildHostUrl, sets the method to POST and creates the
+ * HttpUploader, on which the operation calls executeWithRetry. Each call reads shared values from
  * CalvilinConfiguration: uploadBytes and initSplitUpload need accessToken, uploadPart and
  * completeSplitUpload need fileId, and uploadPart also needs endpoint. Every one of these is
  * asserted with !!, so a missing value throws NullPointerException before any request is sent.
@@ -48,18 +49,61 @@
             this["file_id"] = config.fileId!!
         }
         LogPublisher.logInfo(business, "CalvilinRepo", "completeMultipartUpload")
-        val request = buildRequest(
-            0L, params, UrlProvider.uploadHost, api = "split_upload_finish",
-            contentType = "application/json"
-        )
+        return prepareControlPost(business, config, "split_upload_finish", params)
+            .executeWithRetry(Unit::class.java)
+    }
+
+    /**
+     * Where a call goes and what it declares about its body. The defaults are those of
+     * buildRequest, so a route spells out only what differs from them.
+     */
+    private class Route(
+        val host: String?,
+        val protocol: Protocol2 = Protocol2.HTTPS,
+        val api: String? = null,
+        val contentType: String? = null
+    )
+
+    /**
+     * The steps every operation shares: build the request, make it a POST, attach the body and
+     * create the uploader. Nothing is sent until executeWithRetry is called on the result.
+     *
+     * A call without a payload leaves contentLength at 0 and attachBody empty. A null timeout
+     * leaves the choice to HttpUploader.
+     */
+    private fun preparePost(
+        business: String, config: CalvilinConfiguration, route: Route,
+        parameters: Map<String, String>, contentLength: Long = 0L, timeout: Long? = null,
+        attachBody: (OssRequest) -> Unit = {}
+    ) = buildRequest(
+        contentLength, parameters, route.host, route.protocol, route.api, route.contentType
+    ).let { request ->
         request.setMethod("POST")
-        return HttpUploader.create(business, request, config)
-            .executeWithRetry(Unit::class.java)
-    }
+        attachBody(request)
+        if (timeout == null) {
+            HttpUploader.create(business, request, config)
+        } else {
+            HttpUploader.create(business, request, config, timeout)
+        }
+    }
+
+    /**
+     * Prepares a call that opens or closes a split upload. These go to uploadHost, carry everything
+     * in the query and do not follow config.protocol.
+     */
+    private fun prepareControlPost(
+        business: String, config: CalvilinConfiguration, api: String,
+        parameters: Map<String, String>
+    ) = preparePost(
+        business, config,
+        Route(UrlProvider.uploadHost, api = api, contentType = "application/json"),
+        parameters
+    )
 
     /**
      * Unlike the bucket variant, Content-Length is always sent, even when it is 0. Content-Type is
-     * added only when it is non-empty. The method is left unset, so each caller must set it.
+     * added only when it is non-empty. The method is left unset; preparePost sets it for the
+     * operations here, and any other caller must set it.
      */
     fun buildRequest(
         contentLength: Long, parameters: Map<String, String>, host: String?,
@@ -102,13 +146,8 @@
             this["yunpan_business_type"] = "video"
         }
         LogPublisher.logInfo(business, "CalvilinRepo", "multipartUploadRequest")
-        val request = buildRequest(
-            0L, params, UrlProvider.uploadHost, api = "split_upload_request",
-            contentType = "application/json"
-        )
-        request.setMethod("POST")
-        return HttpUploader.create(business, request, config)
-            .executeWithRetry( MultiUploadParams::class.java)
+        return prepareControlPost(business, config, "split_upload_request", params)
+            .executeWithRetry(MultiUploadParams::class.java)
     }
 
     fun uploadBytes(
@@ -124,17 +163,18 @@
         }
         // log start upload
         LogPublisher.logInfo(business, "CalvilinRepo", "putObject, file length: ${fileBytes.size}")
-        val request = buildRequest(
-            fileBytes.size.toLong(), params, UrlProvider.secureUploadHost,
-            config.protocol, api ="common_upload", contentType="application/octet-stream"
+        val route = Route(
+            UrlProvider.secureUploadHost, config.protocol, api = "common_upload",
+            contentType = "application/octet-stream"
         )
-        request.setMethod("POST")
-        request.setBody(ReplayableStream.fromBytes(fileBytes))
         // The result is floored at 30. For example, if getUploadTimeout returns 12, 30 is passed
         // to HttpUploader.
         val timeout = FileUtils2.getUploadTimeout(2, fileBytes.size).toLong().coerceAtLeast(30L)
-        return HttpUploader.create(business, request, config, timeout)
-            .executeWithRetry(PutSmallObjectResponse::class.java, callback)
+        return preparePost(
+            business, config, route, params, fileBytes.size.toLong(), timeout
+        ) { request ->
+            request.setBody(ReplayableStream.fromBytes(fileBytes))
+        }.executeWithRetry(PutSmallObjectResponse::class.java, callback)
     }
 
     fun uploadPart(
@@ -161,12 +201,11 @@
         )
         // The request goes to config.endpoint with no api path and no Content-Type. Content-Length
         // is sliceSize.
-        val request = buildRequest(sliceSize, params, config.endpoint!!, config.protocol)
-        request.setBody(ReplayStream(buffer))
-        request.setMethod("POST")
-        // upload the file
-        val response = HttpUploader.create(business, request, config)
-            .executeWithRetry<String>(String::class.java, callback)
+        val route = Route(config.endpoint!!, config.protocol)
+        // upload the slice
+        val response = preparePost(business, config, route, params, sliceSize) { request ->
+            request.setBody(ReplayStream(buffer))
+        }.executeWithRetry<String>(String::class.java, callback)
         // The server's data is parsed as a JSON string. A Gson failure is logged and becomes null,
         // and so does missing data, so either case ends in MessageException.
         val result = response.getData()?.let { data ->
